In the second customer list (the already-received customers), the house-type and acceptable-price fields treat a value that is only spaces as real data. A customer saved with a blank-but-not-empty house type or price gets the detail block, and the field's label appears with nothing after it. The house-type value also never gets an explicit visibility when a house type is present. A value with no visible characters should count as missing, just like null or "". A present house type should always show its value next to its label, so rows don't show dangling labels.

The block in getView that controls the intent area decides presence with two identical tests: the value is not null and does not equal "". The outer condition makes allRel visible if either the house type or the intended price passes that test. Each inner branch then shows or hides that field's label, and hides its value when the field is missing. Because nothing is trimmed, a house type of " " or a price of "  " passes. The row then opens the detail block, shows the label, and fills the value view with whitespace through the setText calls further down. The existing comment even states this: a house type of " " counts as present. Free-text fields like these often pick up stray spaces, so this is a visible defect, not a theoretical one.

The present-house-type branch has a second weakness. It sets yiXiangHuXiangIocn visible twice and yiXiangHuXingText visible once, but never touches yiXiangHuXing, the value view. The missing branch does hide that value view, and also hides the icon twice. So the value is shown only because the layout probably declares it visible. The code's own comment admits the value view keeps whatever the layout gives it. Rows are inflated fresh each time, so nothing recycled can hide it today. Still, one layout tweak would leave a label with no value, and the duplicated icon call looks like the value line was meant to be there.

I will compute the two presence flags once, through a small private helper that returns true only when the string is non-null and still has characters after trim(). Both the outer condition and the two inner conditions then use those flags, so the three places that decide presence cannot drift apart. The house-type branch will set the value, the label and the icon visible, one call each. The missing branch will hide those three, again with no duplicate call.

I considered two alternatives. One is to trim the strings in place before the checks. That would also change what setText displays, which this task does not ask for, so the displayed text stays as the bean returns it. The other is to write the trim check inline four times. The condition is already repeated and hard to read, and a helper keeps it in one spot. The helper is private and only used in this file, so no caller is affected. GuestManageActivity still constructs the adapter and calls setList exactly as before.

The price branch stays as it is, apart from its condition. The icon rule is deliberate and I keep it: yiXiangHuXiangIocn is shown only when both a house type and a price are present. This is probably because it sits between the two values. An empty price still hides it after the house-type branch has made it visible. That comment stays true.

Example one: house type " " and price null. Today allRel becomes visible, and the house-type label and icon are set visible. The price branch then hides the icon and the price views, leaving the house-type label beside a blank value. With the change, neither flag is true, so allRel is GONE and the row shows no intent block at all. Example two: house type "三室" and price "  ". Today the house-type views and the icon are visible, and the price label and value are visible with only spaces in them. With the change, the house-type label, value and icon are set visible. Because the price has no text, the price label and value are GONE and the icon is hidden again, so only the house type remains.

For edge cases: null still counts as missing, as before. A value with spaces around real text, such as " 三室 ", still counts as present and is displayed untrimmed, as today. trim() only strips characters up to the ASCII space, so a value made only of full-width spaces would still count as present. I leave that alone rather than widen the rule beyond the simple blank case. The icon, state, alarm and action-area logic are untouched.

A test should bind rows through getView and check the visibility of allRel and the label, value and icon views for five cases. Those are: null/null, " "/null, "三室"/"  ", "三室"/"100万", and null/"100万". It should also confirm that yiXiangHuXing is VISIBLE whenever the house type has text, and GONE otherwise.

@@ -140,16 +140,19 @@
 				
 			}
 		});
-		// Emptiness is tested without trim, so a house type of " " counts as present. When both
-		// fields are null or "", the whole block is hidden and the inner checks are skipped.
-		if((custom.getHouseType()!=null&&!custom.getHouseType().equals(""))||(custom.getIntePrice()!=null&&!custom.getIntePrice().equals("")))
+		// A value counts as present only when it holds more than whitespace, so a house type of
+		// " " is treated like null or "". When neither field has text, the whole block is hidden
+		// and the inner checks are skipped.
+		boolean hasHouseType = hasText(custom.getHouseType());
+		boolean hasIntePrice = hasText(custom.getIntePrice());
+		if(hasHouseType||hasIntePrice)
 		{
 			holder.allRel.setVisibility(View.VISIBLE);
-			// This branch makes the label and the icon visible but does not set the value view,
-			// which keeps whatever visibility the layout gives it.
-			if(custom.getHouseType()!=null&&!custom.getHouseType().equals(""))
-			{
-				holder.yiXiangHuXiangIocn.setVisibility(View.VISIBLE);
+			// The value view is shown together with its label and the icon, so a present house
+			// type never leaves the label on screen without its value.
+			if(hasHouseType)
+			{
+				holder.yiXiangHuXing.setVisibility(View.VISIBLE);
 				holder.yiXiangHuXingText.setVisibility(View.VISIBLE);
 				holder.yiXiangHuXiangIocn.setVisibility(View.VISIBLE);
 			}
@@ -158,9 +161,8 @@
 				holder.yiXiangHuXing.setVisibility(View.GONE);
 				holder.yiXiangHuXingText.setVisibility(View.GONE);
 				holder.yiXiangHuXiangIocn.setVisibility(View.GONE);
-				holder.yiXiangHuXiangIocn.setVisibility(View.GONE);
-			}
-			if(custom.getIntePrice()!=null&&!custom.getIntePrice().equals(""))
+			}
+			if(hasIntePrice)
 			{
 				holder.jieShouJiaWei.setVisibility(View.VISIBLE);
 				holder.jieShouJiaWeiText.setVisibility(View.VISIBLE);
@@ -310,6 +312,13 @@
 	}
 	private LayoutInflater getInflator() {
 		return LayoutInflater.from(mContext);
+	}
+	/**
+	 * True when the value is non-null and still has characters after trimming.
+	 */
+	private boolean hasText(String value)
+	{
+		return value!=null&&value.trim().length()>0;
 	}
 	/**
 	 * This mirrors the delete flow of the other list but refreshes the dated list; the local file
